The cover shown before a linked show repeats its own rules. Refreshing it has two separate branches that both take the cover out of the parent, and it tests the "should be shown" flag again inside the branch that already requires it. Whether the other anchor's name and follow button belong on the cover is worked out independently at setup and at refresh. Both tap actions also open with the same report-then-check steps. Please simplify this so each rule is stated once and is easier to change safely. Behaviour, click statistics and public methods must stay exactly as they are.

The place that bothers me most is `refreshCover`. It is a three-way chain: no `anchorLinkInfo` removes the cover, info with `coverShown` shows it, and anything else removes it again. Two of the three outcomes are the same call, `parentLayout.removeView(coverView)`, written at opposite ends of the method. A reader has to compare both ends to learn that there are really only two results, shown or removed.

Inside the middle branch the check for a detached cover reads `coverView.getParent() == null && coverShown`. The branch is only entered when `coverShown` is true, and nothing between the two tests changes the field, so the second half of that condition can never decide anything. It suggests a case that does not exist, and I would rather drop it than have someone preserve it out of caution.

The second repeated rule is about the anchor's name and follow button. `initViews` hides both views when `isInitializedFlag()` is true and shows both otherwise, with four `setVisibility` calls spread over two branches. `refreshCover` then asks the negated form of the same question before it fills in those views. These must agree: if one moved to another condition alone, the cover could show an empty name, or update views that setup has hidden.

The third repetition is the start of `focusAnchor` and `showEnterRoomDialog`. Each reports a count with its own event number, 111018 or 111017, and the shared second argument 111, and then returns if there is no link info. The order matters here, because the tap is counted even when nothing can be done with it. That is easy to break when the pair is copied by hand for a further action.

For the refresh I turn the two removing branches into one guard: if `anchorLinkInfo` is null or `coverShown` is false, remove the cover and return. What follows is the shown case only, at one level of nesting less. I put the filling of the name, the follow button and the PK layout into `bindAnchorInfo`, so `refreshCover` is only about whether the cover is there, and the cast to `FragmentActivity` sits next to the comment that explains it.

For the name and follow views I add `showsAnchorInfo`, which returns the negated flag. `initViews` derives one visibility value from it and applies it to both views, and `refreshCover` uses the same method to decide whether to bind. I considered storing the answer in a field at setup, but today the flag is read afresh on each refresh, and the room data may well become initialized in between. A stored value would change results, so the method asks every time.

For the taps I add `reportClick`, which reports the given event and returns whether there is info to act on. One alternative is to move the check to wherever taps are dispatched, but `focusAnchor` and `showEnterRoomDialog` are public, so a direct caller would then lose both the count and the guard. Keeping the call as the first statement of each action leaves them safe however they are reached. The login check in `focusAnchor` belongs to that action alone, so it stays where it is.

Take a refresh with `anchorLinkInfo` null and `coverShown` true. The present code takes the first branch and removes the cover; the new guard is true on its left side and removes it too. With info present and `coverShown` false, the present code falls through to the last branch and removes the cover, while the new guard is true on its right side and does the same. In neither case are the name or follow button touched, before or after.

Now take info whose `ifFocusAnchor` is "1" and whose `toAnchorName` is "Lily", with `coverShown` true, the cover detached and the flag false. Today the cover is added to the parent, made visible, the follow button becomes `GONE`, the name reads "Lily" and the PK layout is updated with true. The new lines do these steps in that same order. If the flag is true instead, both versions stop after making the cover visible.

One detail deserves care: a cover that is added again goes to the end of the parent, not to index 0. That is a visible stacking difference and could look like an oversight, but it is current behaviour and this work is not meant to alter it. I keep the plain `addView(coverView)` together with the comment that points it out. Removing a cover that is already detached also remains the same single call as now.

Nothing public changes its name or signature, and the three helpers are private. I know that the module entrance layout builds this cover with itself as the parent and calls `updateLayout`, in one place with true as the last argument. It needs no change, since that argument probably ends up in `coverShown` and the field keeps its meaning. The comment on `refreshCover` has to follow the new shape, and its part about the follow button and the activity context moves to `bindAnchorInfo`.

A test should pin down the four combinations of info and `coverShown`, expecting the cover in the parent only when both hold, and a second refresh should not add it twice. With the flag true, binding must be skipped; with it false, "1" must hide the follow button and any other value must show it. For the taps, calling either action without info should still report its own event number once and then do nothing more.

@@ -89,8 +89,7 @@
      * success hides it, failure enables it again.
      */
     public final void focusAnchor() {
-        LiveStatisticManager.getInstance().reportCount(111018, 111);
-        if (anchorLinkInfo == null) {
+        if (!reportClick(111018)) {
             return;
         }
 
@@ -124,8 +123,7 @@
      * later, so they still describe the room that was open before the launch.
      */
     public final void showEnterRoomDialog() {
-        LiveStatisticManager.getInstance().reportCount(111017, 111);
-        if (anchorLinkInfo == null) {
+        if (!reportClick(111017)) {
             return;
         }
 
@@ -157,6 +155,15 @@
 
 
     /**
+     * Reports a tap on the cover, then tells whether there is link info to act on. The tap is
+     * counted in both cases.
+     */
+    private boolean reportClick(int eventId) {
+        LiveStatisticManager.getInstance().reportCount(eventId, 111);
+        return anchorLinkInfo != null;
+    }
+
+    /**
      * The name and follow views are hidden when RoomInfoManager reports initialized data and
      * visible otherwise; refreshCover fills them in only in the second case.
      */
@@ -167,13 +174,9 @@
         anchorView.setOnClickListener(this);
         focusButton.setOnClickListener(this);
 
-        if (getBaseDataService().isInitializedFlag()) {
-            anchorView.setVisibility(View.GONE);
-            focusButton.setVisibility(View.GONE);
-        } else {
-            anchorView.setVisibility(View.VISIBLE);
-            focusButton.setVisibility(View.VISIBLE);
-        }
+        int visibility = showsAnchorInfo() ? VISIBLE : GONE;
+        anchorView.setVisibility(visibility);
+        focusButton.setVisibility(visibility);
     }
 
 
@@ -194,28 +197,34 @@
     }
 
     /**
-     * No info removes the cover. Info with coverShown re-adds the cover if it is detached and
-     * makes it visible. Info without coverShown removes it. Only when room data is not initialized
-     * are the follow button, name and PK layout updated; ifFocusAnchor "1" hides the follow
-     * button. The parent's context must be a FragmentActivity for that update.
+     * The cover is shown only when there is info and coverShown is set: it is then re-added if it
+     * is detached and made visible. In every other case it is removed. The anchor info on it is
+     * updated only when showsAnchorInfo allows it.
      */
     public void refreshCover() {
-        if (anchorLinkInfo == null) {
+        if (anchorLinkInfo == null || !coverShown) {
             parentLayout.removeView(coverView);// 移除封面
-        } else if (coverShown) {
-            // A re-added cover goes to the end of the parent, not to index 0 as in inflateCover.
-            if (coverView.getParent() == null && coverShown) {
-                parentLayout.addView(coverView);
-            }
-            coverView.setVisibility(VISIBLE);
-            if (!getBaseDataService().isInitializedFlag()) {
-                focusButton.setVisibility(anchorLinkInfo.ifFocusAnchor.equals("1") ? GONE : VISIBLE);
-                anchorView.setText(anchorLinkInfo.toAnchorName);
-                AnchorShowEntryFragment.Companion.updateLayoutForPk((FragmentActivity) parentLayout.getContext(), true);
-            }
-        } else {
-            parentLayout.removeView(coverView);
-        }
+            return;
+        }
+
+        // A re-added cover goes to the end of the parent, not to index 0 as in inflateCover.
+        if (coverView.getParent() == null) {
+            parentLayout.addView(coverView);
+        }
+        coverView.setVisibility(VISIBLE);
+        if (showsAnchorInfo()) {
+            bindAnchorInfo();
+        }
+    }
+
+    /**
+     * Updates the follow button, name and PK layout from anchorLinkInfo, which must be set.
+     * ifFocusAnchor "1" hides the follow button. The parent's context must be a FragmentActivity.
+     */
+    private void bindAnchorInfo() {
+        focusButton.setVisibility(anchorLinkInfo.ifFocusAnchor.equals("1") ? GONE : VISIBLE);
+        anchorView.setText(anchorLinkInfo.toAnchorName);
+        AnchorShowEntryFragment.Companion.updateLayoutForPk((FragmentActivity) parentLayout.getContext(), true);
     }
 
 
@@ -234,6 +243,14 @@
         }
     }
 
+    /**
+     * Whether the name and follow button belong on the cover: only while room data is not
+     * initialized. Read afresh on every call, because that state can change.
+     */
+    private boolean showsAnchorInfo() {
+        return !getBaseDataService().isInitializedFlag();
+    }
+
     private RoomInfoManager getBaseDataService() {
         return RoomInfoManager.getInstance();
     }
